Walking speed crashes when the saved preference is not a number. If "pref_walk_speed" holds text that is not a whole number, such as an empty or corrupted string, building the walking speed option throws. In that case it should fall back to the app's default walking speed.

The default walking speed comes from the "pref_walk_speed" string preference. When that preference is missing, the string form of the default_walk_speed integer resource is used. Either way the result goes straight into Integer.valueOf. The existing comment says it plainly: an unparsable stored string throws NumberFormatException. The default is probably asked for as soon as an instance is built, and TripParameter creates this option directly with the no-argument constructor. So one bad stored value, such as "", "abc" or "5.5", would probably stop trip parameters from being created at all.

I see two other fixes. One is to validate at the preference screen, but that lives elsewhere and would not repair values that are already saved. The other is to rewrite the preference when parsing fails, but that means touching a setting that other code may depend on. The contained fix is to keep reading the stored string as today and, only when parsing fails, return the resource default. I move the resource lookup into a small private helper. That way the fallback argument to getString and the catch branch use the same value, and the long chained call is not repeated.

Behaviour for valid input stays the same. A stored "4" still gives 4. A missing preference still gives the resource value, because the default string is that value plus "" and it parses back cleanly. Today a stored "abc" throws NumberFormatException. After the change it returns the resource default_walk_speed value, and so does a stored "". A null string passed to Integer.valueOf also raises NumberFormatException, so that case falls into the same branch. I do not trim whitespace. A stored " 5" now gives the resource default rather than 5, and I accept that. The comment about throwing becomes false, so I rewrite it to describe the fallback.

Storage, parcelling and the column name do not change. The helper is private and getDefaultValue keeps its signature, so TripParameter is unaffected. A test should set the preference to "abc" and to "", and expect the resource default from a fresh instance. It should also set "7" and expect 7, to show that valid values still win.

@@ -27,11 +27,14 @@
     public Integer getDefaultValue() {
         // The preference stores a string, so the resource integer is appended to "" and both cases
         // go through Integer.valueOf. For example, a resource value of 5 becomes "5" and then 5.
-        // An unparsable stored string throws NumberFormatException.
-        return Integer.valueOf(
-                PreferenceManager.getDefaultSharedPreferences(ISApp.getAppContext())
-                        .getString("pref_walk_speed",
-                                ISApp.getAppContext().getResources().getInteger(R.integer.default_walk_speed) + ""));
+        // An unparsable stored string falls back to the resource default instead of throwing.
+        String storedWalkSpeed = PreferenceManager.getDefaultSharedPreferences(ISApp.getAppContext())
+                .getString("pref_walk_speed", getResourceDefaultValue() + "");
+        try {
+            return Integer.valueOf(storedWalkSpeed);
+        } catch (NumberFormatException e) {
+            return getResourceDefaultValue();
+        }
     }
 
     @Override
@@ -56,6 +59,10 @@
             // A NULL column leaves the current value in place.
             setManualValue(cursor.getInt(cursor.getColumnIndex(getColumnName())));
         }
+    }
+
+    private int getResourceDefaultValue() {
+        return ISApp.getAppContext().getResources().getInteger(R.integer.default_walk_speed);
     }
 
     protected TripParameterOptionWalkSpeed(Parcel in) {
